Slide-back judges a released drag only by how far the content has moved. A quick flick from the left edge that ends before a third of the width slides back, so the user has to drag again, further. In the same way, someone who changes their mind past a third and flicks back to the left still loses the screen. A clear flick at release should decide by its direction: to the right it closes the screen from any distance, to the left it keeps the screen open. Slow releases and cancelled gestures should go on following the one-third rule.

When a drag ends, the present code asks one question: is the content's translation greater than a third of its width. If so, the content slides out in 150 ms and the activity is closed; if not, it slides back to 0. The comment beside the check gives the figures for a 900px width, where the limit is 300px. Nothing in that decision knows how fast the finger was moving when it left the glass, so a short, sharp swipe and a hesitant nudge of the same length get the same answer.

That is awkward in both directions. Take the 900px width and a flick released at 90px while moving right at 2000 pixels per second. The present check compares 90 with 300 and sends the content back, though the user plainly meant to leave. Now take a drag pulled out to 600px and then flicked left at 2000 pixels per second, released before it gets back under 300px, say at 450px. The check sees 450 above 300 and closes the screen, against the finger's last movement. Distance alone cannot tell these cases apart; the release speed can.

I want speed to overrule distance only when it is unmistakable. With a threshold of 400dp per second, a density of 2 gives 800 pixels per second. The first example then has 2000 against 800 and closes at 90px. The second has -2000 against -800 and slides back from 450px. A release at 90px with 500 pixels per second is under the threshold, so it falls through to the old comparison and slides back exactly as before.

The class already asks ViewConfiguration for the touch slop, so the obvious candidate for the threshold is the system's minimum fling velocity. I decide against it. That value is meant for scrolling lists, where even a gentle release should coast, and it is low enough that many deliberate, slow drags would count as flicks. The one-third rule would then hardly ever apply. A fixed figure in dp per second, scaled by density the same way the edge strip is, keeps the rule meaningful on every screen.

For the measurement I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average over the whole gesture would miss the case that matters most on the way back: a slow pull to the right followed by a fast flick left can still average out as rightward. The tracker looks at the recent movement, which is what a flick is. It also deals with finger stops before release better than a home-made last-two-samples calculation would.

The tracker has to see the whole gesture. It is obtained on the down event, only when that event lands within the edge strip, and receives that event straight away. Every later event is fed in ahead of the switch, so second pointers going down or up reach it too, not just moves. Touches that start elsewhere on the screen never obtain a tracker and cost only a null check. The tracker works in the event's own coordinates while downX is a raw one, but only the content view is shifted, not the window, so the speed should come out the same.

Trackers are pooled objects, so giving them back matters. The up or cancel branch takes the velocity and recycles the tracker before it looks at whether a drag was under way, which means a plain tap near the edge releases it as well. If a gesture never delivers its ending, for instance because the content view was missing when the up event came and the method returned early, the next down event recycles the leftover first. The field is set to null each time, so nothing is recycled twice.

A cancel shares its branch with the up event today, and a cancelled drag past a third closes the screen. I keep that as it is, but a cancel must not count as a flick: the system has taken the gesture away, and the finger's speed at that moment says nothing about intent. So only an up event yields a speed, and a cancel reports 0, which leads straight to the distance rule.

With several fingers down, the velocity has to belong to the right one. The down position is read with getRawX, which reports the pointer at index 0, and the drag probably reads its position the same way. I therefore ask for the velocity of the pointer at index 0 in the up event, which is the last finger remaining.

Callers need no change. BaseActivity builds the helper from its window and hands it touch events, and the constructor and processTouchEvent keep their signatures. The return values stay too: a finished drag is still consumed whichever way it ends. What users of those screens do notice is the new outcome of a flick, so the class description has to mention it, and the example beside the release check gets the flick figures added.

A test should build events with realistic times, since speed comes from the timestamps. At 900px wide it should pin down a fast rightward release at 90px closing, a fast leftward release from beyond 300px returning, and slow releases on either side of 300px behaving as they do now. A cancel after fast movement at 90px should slide back. One further case is worth having: two gestures in a row, where the speed of the first must not leak into the second.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 
 /**
  * Slide-back for a screen: a drag that starts at the left edge moves the window's content with the
- * finger, and letting go past a third of the width closes the screen (otherwise it slides back).
+ * finger, and letting go past a third of the width closes the screen (otherwise it slides back). A
+ * quick flick at release decides by its direction instead: to the right it closes the screen from
+ * any distance, to the left it keeps the screen open.
  */
 public class SwipeWindowHelper {
 
@@ -28,15 +31,23 @@
      * reach the screen.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, from which letting go counts as a flick. The system's
+     * minimum fling speed is far lower and would turn many slow drags into flicks.
+     */
+    private final float flickVelocity;
     private float downX;
     private boolean tracking;
     private boolean dragging;
+    /** Measures the finger's speed; null unless a gesture that began in the edge strip runs. */
+    private VelocityTracker velocityTracker;
 
     public SwipeWindowHelper(Window window) {
         this.window = window;
         Context context = window.getContext();
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = 400 * context.getResources().getDisplayMetrics().density;
     }
 
     private View content() {
@@ -48,10 +59,13 @@
         View content = content();
         // Without a content view there is nothing to move, so the event passes through.
         if (content == null) return false;
+        // Fed here and not per action, so that second pointers are measured correctly too.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 tracking = downX <= edgeSize;
+                startVelocityTracker(ev);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +81,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taken before the drag check, so that a mere tap gives the tracker back as well.
+                float velocity = takeReleaseVelocity(ev);
                 if (!dragging) {
                     tracking = false;
                     return false;
@@ -74,8 +90,10 @@
                 tracking = false;
                 dragging = false;
                 // Example: with 900px of width, letting go past 300px slides the content out over
-                // 150 ms and then closes the activity; at 300px or less it slides back to 0.
-                if (content.getTranslationX() > content.getWidth() / 3f) {
+                // 150 ms and then closes the activity; at 300px or less it slides back to 0. A flick
+                // overrules the distance: to the right it closes even at 90px, to the left it slides
+                // back even from 450px.
+                if (shouldClose(content, velocity)) {
                     content.animate().translationX(content.getWidth()).setDuration(150).withEndAction(this::finish).start();
                 } else {
                     content.animate().translationX(0).setDuration(150).start();
@@ -86,6 +104,43 @@
                 // way.
                 return dragging;
         }
+    }
+
+    private boolean shouldClose(View content, float velocity) {
+        if (velocity >= flickVelocity) return true;
+        if (velocity <= -flickVelocity) return false;
+        return content.getTranslationX() > content.getWidth() / 3f;
+    }
+
+    private void startVelocityTracker(MotionEvent ev) {
+        // A gesture that never delivered its up or cancel event may have left a tracker behind.
+        recycleVelocityTracker();
+        if (!tracking) return;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the measuring.
+     *
+     * @return the horizontal speed in pixels per second, positive to the right; 0 for a cancel,
+     *     which is never a flick
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void finish() {
